The back-key test on the tabs does not check what its comments promise. The second back press is never checked to show a new dialog, and the negative button is never checked to close the first one. A tab that shows its dialog only once still passes.

In `backOnEachTabAsksAndOnlyYesCloses`, only the first back press on each tab has its `onKeyDown` result asserted. For the second press, the result is ignored. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, with no check that this is a dialog shown by that press. If the second press showed nothing, the latest dialog is still the first one. Its positive listener would probably still finish the tab, so the test passes even though the user sees no dialog.

The same gap exists across tabs. If a tab's first press showed no dialog, `getLatestAlertDialog()` would return the previous tab's dialog. That case is caught only indirectly, because that dialog happens to be dismissed by then. The negative branch says it "only dismisses the dialog", yet nothing asserts that the dialog stops showing.

I move the press into a small helper, because both presses need the same three checks: the key is consumed, the latest dialog is not the one passed in as the previous dialog, and that dialog is showing. The helper returns the new dialog. The loop keeps track of the last dialog it saw: for the first press it is the previous tab's positive dialog (null for the first tab), and for the second press it is the dialog just dismissed. Identity comparison is enough, since a fresh `AlertDialog` is a new object. I write it with `assertFalse(dialog == previous)` so no new import is needed. After the negative click and idling, I also assert that the first dialog is no longer showing. None of the existing checks is dropped: the tab must still not be finishing after "no", and must be finishing after "yes".

Example: a tab that creates its dialog once and on later presses calls `show()` on the same object. Under the present test, the second `getLatestAlertDialog()` returns that object, the positive click finishes the tab, and the test passes. Under the new test, the second press returns the same dialog it was compared against, so `assertFalse(dialog == previous)` fails. For a correct tab, both presses yield distinct showing dialogs, and the outcome is unchanged.

@@ -80,6 +80,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the tab, checks that the key is consumed and that a new dialog is showing,
+     * and returns that dialog. A dialog left over from an earlier press must not pass for it.
+     */
+    private static AlertDialog pressBack(Activity tab, AlertDialog previous) {
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == previous);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -185,20 +197,20 @@
             Host.openTab(main, "article", ArticleActivity.class),
             Host.openTab(main, "favorite", FavoriteActivity.class),
             Host.openTab(main, "info", InfoActivity.class)};
+        AlertDialog previous = null;
         for (Activity tab : tabs) {
-            // onKeyDown must consume the back key and show a dialog instead of finishing.
-            assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            // onKeyDown must consume the back key and show a new dialog instead of finishing.
+            AlertDialog dialog = pressBack(tab, previous);
             // The negative button only dismisses the dialog; idling runs the dismissal, and the
             // tab must stay open.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(tab.isFinishing());
-            tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // A fresh dialog is shown for the second back press, and its positive button finishes
             // the tab.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            previous = pressBack(tab, dialog);
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tab.isFinishing());
         }
